The checkout payment list accepts a tap at any moment, so a customer can still switch payment method after the screen has begun working with the current one, for example while the order is being placed. Let the screen freeze the list for a while: the current choice stays shown, selectors look inactive, and taps report nothing until it is released. Lists that are never frozen behave as today.

Every row wires its selector with `selectMethod.clicks` and passes the bound method straight to `emitPaymentClick`. The header describes what follows: the adapter redraws, then the method goes out. Nothing on that path asks whether a choice is welcome right now. Subscribers to `getClicks()` move the selection in the models when a method arrives, so a late tap really changes the chosen method and is more than a visual glitch. A screen that wants to hold the choice still would have to filter the stream in each subscriber, and the selectors would go on looking tappable.

The state belongs in the adapter, because only the adapter can both stop the emission and show the rows as inactive. I add a public `isSelectionLocked` property, false by default, next to `getClicks()`. A constructor parameter would not fit: the lock has to go on and off during the adapter's life, and the existing two-argument construction should keep compiling. Completing `paymentSubject` is no option either, since a completed subject cannot start emitting again once the screen releases the list.

Setting the property to a new value triggers `notifyDataSetChanged()`, and binding then sets `selectMethod.isEnabled` to the opposite of the lock. Setting the value it already has does nothing, so a screen can assign it from a repeated loading state without needless redraws. Disabling alone is not enough, because the redraw takes effect on a later layout pass and a tap can land on a row bound before the lock. The click handler therefore checks the lock at tap time. In that case it only asks for a redraw, because the selector has probably toggled itself already and rebinding restores `isChecked` from the model. The header comment says a tap emits the method, so it needs the locked case added.

Take a cash method with `isSelected` true and a card method with it false. Today a tap on the card row calls `emitPaymentClick(card)` whatever the screen is doing, and subscribers receive the card. With `isSelectionLocked` set to true, both selectors bind with `isEnabled` false, cash stays checked, and a tap that still reaches the card handler produces a redraw and no emission. After the property goes back to false, both selectors are enabled and the same tap emits the card. If the lock is never touched, the selectors bind with `isEnabled` true and the handler calls `emitPaymentClick` exactly as now.

A test should pin down that a click on a locked row emits nothing and leaves the models' selection alone, that the selector is disabled while its checked state still follows the model, and that unlocking brings emissions back. It should also invoke the click on a row bound before the lock was set, since that is the case the handler check exists for. The setter notifies the adapter, so callers have to use it on the main thread, which the property's comment states.

@@ -4,7 +4,7 @@
  * isLibra and isPos flags. menuController's isUk and isBcmcEnabled choose the market-specific
  * images and strings, and the selector is set from isSelected. A tap first asks the whole adapter
  * to redraw and then emits the method, so rows are rebuilt from the models rather than from the
- * tapped view.
+ * tapped view. While isSelectionLocked is true a tap only redraws the rows and emits nothing.
  */
 package app.checkout.adapter
 
@@ -29,6 +29,20 @@
     val paymentSubject = PublishSubject.create<PaymentMethod>()
 
     fun getClicks() = paymentSubject
+
+    /**
+     * Freezes the current choice while true, for example while an order is being placed: the
+     * selectors are disabled and taps are not emitted. The checked state still follows the
+     * models. Set it on the main thread, as a change redraws the rows.
+     */
+    var isSelectionLocked = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun getBasketSession() = basketController
 
@@ -150,8 +164,15 @@
                 )
                 // A null isSelected or a null value leaves the selector unchecked.
                 selectMethod.isChecked = payment?.isSelected?.value == true
+                selectMethod.isEnabled = !isSelectionLocked
                 selectMethod.clicks {
-                    emitPaymentClick(payment)
+                    // A row bound before the lock was set can still be tapped until it is
+                    // rebound; redrawing puts its selector back to the model's value.
+                    if (isSelectionLocked) {
+                        notifyDataSetChanged()
+                    } else {
+                        emitPaymentClick(payment)
+                    }
                 }
             }
         }
